When the filters panel is recreated while open, for example after a rotation, the vehicle type the user just picked is lost. The sliders and checkboxes come back as they were, but the vehicle chips fall back to the saved filters. If the user then presses OK, the old vehicle type is saved without any warning. The unconfirmed vehicle choice should survive recreation the same way the other widgets do. The chip highlight and the reset button should reflect it. Pressing OK should then save the vehicle the user actually picked.

The vehicle pick lives only in the selectedVehicleType field. onVehicleClicked sets it and rebuilds the chips. It is written into parkingSearchFilters only when OK is pressed, which is intended, so nothing is saved before confirmation. The weakness is that nothing keeps the field alive across recreation. onCreate hands savedInstanceState to super and ignores it. initView runs bindData, which reloads the filters from the presenter, and initFilters then sets selectedVehicleType from parkingSearchFilters.getVehicleType(). The sliders and checkboxes have ids and are stock widgets, so the framework probably restores their progress and checked state by itself after onCreate. The chips are inflated into the flexbox at runtime and hold no state, so the vehicle choice is the one edit that silently reverts.

Take an example. The saved filters say CAR, and the user taps a chip of another type. Today a rotation rebuilds the screen with CAR highlighted, while the price and distance edits stay. Pressing OK then runs updateFilterObject, which writes CAR back. After the change, the picked type is written to the instance state bundle. On recreation that chip is highlighted again, updateResetButton sees a non-CAR type and shows the reset button, and OK saves the picked type.

I save the type itself, selectedVehicleType.getType(), with putSerializable, not the VehicleType object. The code already compares vehicles only by getType, both in addVehicleType and in the CAR check in updateResetButton. The Type constant is an enum and so serialisable, while I cannot rely on VehicleType being Parcelable. On restore I look the type up in VehicleUtils.getDefaultVehicleTypesList(), the same list the chips are built from. The restored selection is therefore one of the entries the chips actually use.

The value is read in onCreate before super.onCreate into a one-shot field. initView is probably triggered from presenter.onViewCreated, but reading it first keeps it safe even if the base class starts building the view earlier. Right after initFilters, initView clears it and then applies it. That ordering matters because initFilters overwrites selectedVehicleType from the filters object. I apply the value in initView and not in onRestoreInstanceState because the chips have to be rebuilt anyway, and initView is where they are first built. Clearing the field also means a later reset, which runs initFilters again through onResetButtonClicked, is not overridden by stale state.

Only a real difference from the filters' own type triggers a rebuild. If nothing was saved, if the saved type matches what the filters already hold, or if the type is not in the default list, the restore does nothing. In those cases the reset button keeps the visibility that initFilters derived from isParkingFiltersEnabled. This matters because updateResetButton does not look at every checkbox. Calling it unconditionally could hide the button for saved filters that it does not account for. When the type does differ, I do what a user tap does: rebuild the chips and call updateResetButton. Slider or checkbox values restored later by the framework fire their listeners and recompute the button with the restored vehicle already in place.

The restore sends no PickVehicle analytics event, unlike onVehicleClicked, because the user made no new pick. Nothing reaches the presenter, so the stored filter format and the OK/dismiss result contract stay as they are. The save and restore happen only inside the activity's own instance state bundle. onSaveInstanceState writes nothing when selectedVehicleType is null, and a missing key reads back as null, so a fresh start behaves exactly as today.

I considered saving the whole widget state myself, but the framework already does that for the sliders and checkboxes. Duplicating it would race the framework's own restore. I also considered writing the vehicle into parkingSearchFilters immediately, but that breaks the rule, stated on the field, that only OK commits.

A test should recreate the activity after tapping a non-CAR chip and check three things: that chip carries the highlighted background, the reset button is visible, and OK passes a filters object with that type to saveMapFilters. A second case should recreate without any tap and check that the chips and the reset button match the saved filters exactly. A third should press reset after a restore and confirm that the vehicle falls back to what resetFilters produces.

@@ -77,6 +77,16 @@
      * written into the filters object only on OK.
      */
     private VehicleType selectedVehicleType;
+    /**
+     * Key under which the picked vehicle type survives a recreation of the activity. The sliders
+     * and checkboxes restore their own view state, but the vehicle chips do not.
+     */
+    private static final String STATE_SELECTED_VEHICLE_TYPE = "selectedVehicleType";
+    /**
+     * Vehicle type picked before the activity was recreated, or null on a fresh start. initView
+     * consumes it once.
+     */
+    private VehicleType.Type restoredVehicleType;
 
     /**
      * One listener shared by the checkboxes, so that any toggle re-evaluates whether the reset
@@ -86,8 +96,19 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restoredVehicleType = (VehicleType.Type) savedInstanceState.getSerializable(STATE_SELECTED_VEHICLE_TYPE);
+        }
         super.onCreate(savedInstanceState);
         presenter.onViewCreated();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedVehicleType != null) {
+            outState.putSerializable(STATE_SELECTED_VEHICLE_TYPE, selectedVehicleType.getType());
+        }
     }
 
     @Override
@@ -119,6 +140,7 @@
     public void initView() {
         bindData();
         initFilters();
+        restoreSelectedVehicleType();
         layoutFilters.setVisibility(View.VISIBLE);
         // Starts the panel shifted down by half its own height and slides it up to its laid-out
         // position over 200 ms.
@@ -136,6 +158,30 @@
     }
     private void bindData() {
         parkingSearchFilters = presenter.getSavedMapFilters();
+    }
+
+    /**
+     * Reapplies the vehicle type picked before the activity was recreated. The saved type is
+     * matched against the default list by getType, as the chips are. Nothing happens when no type
+     * was saved, when it equals the current selection or when no entry has that type.
+     */
+    private void restoreSelectedVehicleType() {
+        VehicleType.Type type = restoredVehicleType;
+        restoredVehicleType = null;
+        if (type == null || (selectedVehicleType != null && selectedVehicleType.getType() == type)) {
+            return;
+        }
+        for (VehicleType vehicleType : VehicleUtils.getDefaultVehicleTypesList()) {
+            if (vehicleType.getType() == type) {
+                selectedVehicleType = vehicleType;
+                flexbox.removeAllViews();
+                for (VehicleType vt : VehicleUtils.getDefaultVehicleTypesList()) {
+                    addVehicleType(vt);
+                }
+                updateResetButton();
+                return;
+            }
+        }
     }
 
     /**
